The sift-down step of the event heap is hard to follow. It spells out the same question twice, whether a child exists and is smaller than the current candidate, in two differently shaped blocks. Each comparison is also buried in casts on the backing vector, and those casts recur wherever an element is read. Please simplify this so the choice of the smallest position is stated once and reads clearly, and element access is not cluttered with repeated casts. It is an internal cleanup: public methods, ordering of items, and behaviour on an empty heap must stay exactly as they are.

The heart of this class is heapify, and it is the hardest part to read. It works out the left and right child positions, then decides which of three positions holds the smallest element. The first decision is an if/else that assigns smallest either way; the second is a plain if that may overwrite it. Both ask the same thing: is this child inside the heap, and is it less than the best position so far? The differing shapes hide that, and a reader has to compare them term by term to be sure.

The casts make it worse. mData is a raw Vector, so every read of an element as a Heapable needs one. There are four in heapify alone, and the same cast appears in getTopValue, removeTop and the loop condition in insert. In the comparisons they push the expression over three lines, so the bounds check and the actual comparison are no longer visible together.

I want one private method, itemAt, that reads a position and returns it as a Heapable, and another, smallerOf, that takes a position and a candidate child and returns whichever should be nearer the top. Then heapify can start from i, compare it with the left child, and compare that result with the right child, in a single nested call. The rest of heapify, swapping and recursing when smallest differs from i, needs no change.

Typing the Vector with generics would remove the casts too, but the surrounding code uses raw collections and nothing here tells me which language level the build targets, so a small accessor is the safer choice. Turning the recursion into a loop is another option, but it would alter the control flow without addressing the duplicated decision. I also leave insert with its own loop: it compares against a single parent, has no bounds question about a child, and already holds the new element in h, so only the cast in its condition is worth touching.

The order of evaluation matters. The child is the receiver of lessThan and the current best is the argument, and I keep it that way round. What happens with equal weights depends on lessThan, which is probably a strict comparison; since the same calls are made with the same operands, ties resolve as they do now whichever it is. The bounds check must also stay ahead of the read, because a leaf's child positions lie past the end and elementAt would throw there. smallerOf tests child < size() first and relies on short-circuiting, just as both present conditions do.

Take weights 9, 4, 6 at positions 0, 1 and 2, with heapify called on 0, whose children are 1 and 2. Today the first block finds 4 less than 9 and sets smallest to 1; the second asks whether 6 is less than 4 and leaves it at 1. In the new form the inner smallerOf(0, 1) gives 1 and the outer smallerOf(1, 2) gives 1 again, so 4 moves to the top either way. With only 5 and 3 in the heap, position 2 is not below the size of 2, so both forms skip the right child and choose position 1.

Insertion gives the same results as well. Adding 2 to a heap holding 4 and 9 puts it at position 2, whose parent is ((2 + 1) >> 1) - 1, which is 0. The condition compares 2 with 4 before and after, swaps once, and stops because i is then 0. On an empty heap getTopValue still returns -1, and removeTop still fails on its first line, since itemAt(0) passes straight through to the same elementAt call and adds no check of its own.

A test should pin down the order rather than the private methods: insert weights out of order, remove until empty, and check that payloads come back by ascending weight. Heaps of two, three and four elements are worth covering separately, because removing the top sifts down from a node with no child, with only a left child, and with both. A case where the right child is the smaller one would guard the second comparison.

@@ -18,14 +18,14 @@
 	{
 		if (size() > 0)
 		{
-			return ((Heapable) mData.elementAt(0)).getValue();
+			return itemAt(0).getValue();
 		}
 		return -1;
 	}
 
 	public Object removeTop()
 	{
-		Heapable o = (Heapable) mData.elementAt(0);
+		Heapable o = itemAt(0);
 		Object last = mData.remove(mData.size() - 1);
 		if (size() > 0)
 		{
@@ -41,8 +41,7 @@
 		Heapable h = new Heapable(weight, o);
 		mData.addElement(h);
 		int i = size() - 1;
-		while (i > 0
-			&& h.lessThan((Heapable) mData.elementAt(getParent(i))))
+		while (i > 0 && h.lessThan(itemAt(getParent(i))))
 		{
 			swap(i, getParent(i));
 			i = getParent(i);
@@ -60,24 +59,7 @@
 
 	private void heapify(int i)
 	{
-		int l = getLeft(i);
-		int r = getRight(i);
-		int smallest;
-		if ((l < size())
-			&& ((Heapable) mData.elementAt(l)).lessThan(
-				(Heapable) mData.elementAt(i)))
-		{
-			smallest = l;
-		} else
-		{
-			smallest = i;
-		}
-		if ((r < size())
-			&& ((Heapable) mData.elementAt(r)).lessThan(
-				(Heapable) mData.elementAt(smallest)))
-		{
-			smallest = r;
-		}
+		int smallest = smallerOf(smallerOf(i, getLeft(i)), getRight(i));
 		if (smallest != i)
 		{
 			swap(i, smallest);
@@ -114,6 +96,31 @@
 	}
 
 	/**
+	 * Method itemAt.
+	 * @param i the position
+	 * @return Heapable the element at the given position
+	 */
+	private Heapable itemAt(int i)
+	{
+		return (Heapable) mData.elementAt(i);
+	}
+
+	/**
+	 * Method smallerOf.
+	 * @param i the position of an existing element
+	 * @param child the position of a child, may be past the end of the heap
+	 * @return int child if it exists and is less than the element at i, else i
+	 */
+	private int smallerOf(int i, int child)
+	{
+		if (child < size() && itemAt(child).lessThan(itemAt(i)))
+		{
+			return child;
+		}
+		return i;
+	}
+
+	/**
 	 * Method swap.
 	 * @param i 
 	 * @param j
